Window bounds measured on API 29 and below go wrong in two ways. When the system's hidden window configuration holds no bounds, the measurement throws instead of using the existing fallback. In landscape, only the portrait height of the navigation bar is recognised, so a bar of a different thickness is left out and the window is reported too small. Both should give the full window, with the same bar rules on every level below 30 that adds the bar back. On 29, the cutout should be readable without hidden calls. Sizes already measured correctly must not change.

The measuring code has three routes below level 30. Level 29 reads the hidden windowConfiguration field and calls getBounds on it, level 28 goes to visibleBounds, and older levels start from the display size. visibleBounds does its own read of windowConfiguration, asking for getBounds in multi-window mode and getAppBounds otherwise. So the same reflection stands in two functions, and so does the arithmetic that adds the navigation bar back.

The first fault is in how those reflective reads fail. Both places catch ReflectiveOperationException, which covers a missing field, a missing method or an exception thrown inside the call. Neither covers a call that succeeds and returns null. The result is cast with "invoke as Rect", and in Kotlin a null there raises a NullPointerException, which is not a ReflectiveOperationException. It passes the catch and leaves the function, although a perfectly good fallback stands right below. The app bounds are the likelier case, since the platform can probably hold a configuration whose app bounds have not been filled in yet.

The second fault is in the bar arithmetic. Both functions look up one dimension, navigation_bar_height, and compare it with the bottom, then with the right edge; visibleBounds also compares it with the left. The platform has two further dimensions for landscape: navigation_bar_height_landscape for a bar that stays at the bottom, and navigation_bar_width for a bar that moves to the side. Where all three are equal the present code is right by luck. Where they differ, no comparison holds and the gap stays.

Take a landscape display of 2280 by 1080 with a bar height of 126, a bar width of 144 and a bar on the right, so that the app bounds are 0, 0, 2136, 1080. Today the bottom check compares 1206 with 1080, the right check compares 2262 with 2280, and the left check compares 0 with 126. None matches, so the bar step leaves the width at 2136. With the side dimension taken into account, 2136 plus 144 equals 2280 and the right edge moves to 2280, which is the real width.

The portrait case has to stay as it is. A bottom of 1794 on a 1080 by 1920 display with a bar of 126 gives 1920 today, and it must give 1920 afterwards. That fixes the order of the checks for me: navigation_bar_height is tried first against bottom, right and left, just as visibleBounds does now, and the landscape dimensions are considered only when none of those matched. If I mixed all the sizes into one pass, a landscape height that happened to match the bottom could win over a right edge that matches today.

Size zero needs care once there is a second pass. Today a missing dimension yields 0, and a bottom already at the display edge then counts as a match that changes nothing. That is harmless with a single size, but as a signal to stop it would end the search before the landscape sizes are tried. So a bar counts only when its size is above zero. No present result changes through this, because every match with size 0 writes back the value that is already there: the bottom stays at the real height, the right at the real width, the left at 0.

I restrict the second pass to displays that are wider than they are tall, judged by the real size that both callers already hold. The landscape dimensions describe nothing in portrait, and trying them there would only widen the chance of a coincidental match. Within that pass the bottom is compared with the landscape height only and the sides with the width only. The rule remains a match on exact pixels, so a gap that no known bar explains is still left alone, and one bar still extends one edge only.

Sharing the bar step means the levels below 28 also get the check for a bar on the left, which only visibleBounds has at present. The rect on that route comes from the display size and probably starts at the origin, in which case the left check has nothing to do. I prefer one set of rules with a check that may be idle to two sets that can drift apart, when the left edge is already handled in one place and not in the other.

For the hidden configuration I want one reader that takes the getter name and answers with either a copy of the rect or null. Null then means the same thing for every cause: the field is absent, the call fails, the configuration is empty or the value is not a rect. screenBounds can fall back to visibleBounds and visibleBounds to the display's rect size, each in a single expression. The copy matters, because visibleBounds edits its rect afterwards and must not touch the object that the configuration holds. The 29 route already copies for that reason, and visibleBounds gets the same effect today by setting a fresh rect.

A smaller option would be to catch NullPointerException beside the reflective one in both places. It would stop the crash, but it would also hide any unrelated null in the same block, and it would leave the reflection written twice. Checking the value where it is read says what is meant.

The cutout is the third piece. visibleBounds obtains it by building a DisplayInfo reflectively and calling the hidden getDisplayInfo, whatever the level. On 29 this function is reached mainly because a hidden read has just failed or given nothing, so relying on another hidden read there is weak: if that is refused too, the cutout stays null and its edges are not restored. Level 29 has a public cutout property on Display, so I use it from that level up and keep the reflective path for 28. If the reflection fails the answer is null, as now, and the edge checks are skipped.

The condition around the cutout step stays: it runs only when the rect is still smaller than the real display in some direction and the activity is not in multi-window mode. The bar step keeps its own multi-window guard in both callers. There is one knock-on effect. When a landscape bar is now recognised, the rect may already fill the display and the cutout is not consulted at all, which is right because nothing is left to explain. With a cutout on the left and a bar on the right, the bar closes the right edge first and the cutout step then handles the left.

Nothing that other code relies on has to move. screenBounds and visibleBounds keep their signatures, and the shared pieces can be private to the companion, where both reach them. The program also constructs WindowHelper directly with kinds such as 10 and 13, and that constructor is not involved. The opening comment and the description of screenBounds do need new wording, since the former says that 29 is simply handed to visibleBounds, while 29 goes there only as a fallback.

Tests should pin the unchanged results first: the portrait case from 1794 to 1920, a right and a left bar equal to navigation_bar_height, and a multi-window rect that comes back as measured. Then come the new ones: the 2136 to 2280 case, its mirror with a left edge of 144 moving to 0, a landscape bottom bar of its own height, and a missing navigation_bar_height with a usable width. A null from getAppBounds should end in the display's rect size instead of an exception, and a null from getBounds on 29 should end in visibleBounds. A gap of, say, 100 that matches no dimension and no inset should stay, so that the search does not grow into guessing.

@@ -3,8 +3,9 @@
  * differ only in their kind value, which only toString reads. The class parses colours from JSON
  * numbers, gives a retry delay policy, finds text line ranges, places items packed at the start,
  * builds a vertically widened outline, measures window bounds for each Android API level, and
- * checks whether a text field holds sensitive input. For window bounds, screenBounds hands API 28
- * and 29 to visibleBounds, which adds back the navigation bar and display cutout. The companion
+ * checks whether a text field holds sensitive input. For window bounds, screenBounds hands API 28,
+ * and 29 when the window configuration gives no bounds, to visibleBounds, which adds back the
+ * navigation bar and display cutout. Below 28, screenBounds adds the bar back itself. The companion
  * also removes elements from a shared persistent linked set with a compare-and-swap loop, and it
  * keeps one insets holder per View for composition.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
+import android.view.Display
 import android.view.DisplayCutout
 import android.view.View
 import android.widget.TextView
@@ -153,8 +155,9 @@
 
     /**
      * Picks a route by API level. Level 30 and up uses the current window metrics, 29 reads the
-     * hidden window configuration bounds by reflection and falls back to visibleBounds, 28 goes
-     * straight to visibleBounds, and older levels use the display size.
+     * hidden window configuration bounds by reflection and falls back to visibleBounds when that
+     * gives nothing, 28 goes straight to visibleBounds, and older levels use the display size with
+     * the navigation bar added back.
      */
     fun screenBounds(activity: Activity): WindowBounds {
         var rect: Rect
@@ -163,20 +166,7 @@
             val currentWindowMetrics = activity.windowManager.currentWindowMetrics
             rect = currentWindowMetrics.bounds
         } else if (i >= 29) {
-            val configuration = activity.resources.configuration
-            try {
-                val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                val accessible = true
-                declaredField.isAccessible = accessible
-                val windowConfiguration = declaredField[configuration]
-                val invoke = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    .invoke(windowConfiguration)
-                // Copies the rect so that later edits do not touch the one held by the
-                // configuration.
-                rect = Rect(invoke as Rect)
-            } catch (ex: ReflectiveOperationException) {
-                rect = visibleBounds(activity)
-            }
+            rect = windowConfigurationRect(activity, "getBounds") ?: visibleBounds(activity)
         } else if (i >= 28) {
             rect = visibleBounds(activity)
         } else {
@@ -189,23 +179,7 @@
             if (!activity.isInMultiWindowMode) {
                 val point = Point()
                 defaultDisplay.getRealSize(point)
-                val resources = activity.resources
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // A missing dimen resource gives size 0, so the checks below then only match an
-                // edge that already fills the display.
-                val size = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                val sum = rect.bottom + size
-                // The bar sits at the bottom when it closes the height gap, for example a bottom
-                // of 1794 plus 126 equals a real height of 1920, so bottom becomes 1920. Otherwise
-                // a matching right edge is extended instead.
-                if (sum == point.y) {
-                    rect.bottom = sum
-                } else {
-                    val sum2 = rect.right + size
-                    if (sum2 == point.x) {
-                        rect.right = sum2
-                    }
-                }
+                addNavigationBar(activity, rect, point)
             }
         }
         return WindowBounds(rect)
@@ -262,6 +236,27 @@
             NamedInsets(InsetsConversions.toValues(EdgeInsets.EMPTY), name)
 
         /**
+         * Calls the named getter, getBounds or getAppBounds, on the hidden windowConfiguration of
+         * the activity. Returns null when the reflection fails and also when the platform holds no
+         * rect there, so callers need only one fallback.
+         */
+        private fun windowConfigurationRect(activity: Activity, getter: String): Rect? {
+            return try {
+                val field = Configuration::class.java.getDeclaredField("windowConfiguration")
+                field.isAccessible = true
+                val windowConfiguration =
+                    field.get(activity.resources.configuration) ?: return null
+                val bounds = windowConfiguration.javaClass.getDeclaredMethod(getter)
+                    .invoke(windowConfiguration)
+                // Copies the rect so that later edits do not touch the one held by the
+                // configuration.
+                (bounds as? Rect)?.let { Rect(it) }
+            } catch (ex: ReflectiveOperationException) {
+                null
+            }
+        }
+
+        /**
          * Removes vo from the set in HelperRegistry.helpers without locking. Each pass reads the
          * current snapshot, builds a new one and publishes it with compareAndSwap, and it retries
          * if another writer replaced the snapshot in the meantime.
@@ -323,84 +318,26 @@
          */
         @JvmStatic
         fun visibleBounds(activity: Activity): Rect {
-            val rect = Rect()
-            val configuration = activity.resources.configuration
-            var cutout: DisplayCutout? = null
-
-            // Reads the hidden windowConfiguration, taking the full window bounds in multi-window
-            // mode and the app bounds otherwise; any reflection failure falls back to the display
-            // rect size.
-            try {
-                val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                val accessible = true
-                declaredField.isAccessible = accessible
-                val windowConfiguration = declaredField[configuration]
-                val isInMultiWindowMode = activity.isInMultiWindowMode
-                if (isInMultiWindowMode) {
-                    val invoke = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        .invoke(windowConfiguration)
-                    rect.set(invoke as Rect)
-                } else {
-                    val invoke = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                        .invoke(windowConfiguration)
-                    rect.set(invoke as Rect)
-                }
-            } catch (ex: ReflectiveOperationException) {
-                activity.windowManager.defaultDisplay.getRectSize(rect)
-            }
+            // Takes the full window bounds in multi-window mode and the app bounds otherwise; when
+            // the window configuration gives no rect, the display rect size is used.
+            val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+            val rect = windowConfigurationRect(activity, getter)
+                ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
 
             val display = activity.windowManager.defaultDisplay
             val real = Point()
             display.getRealSize(real)
 
-            // Uses the same navigation bar check as screenBounds, plus one for a bar on the left:
-            // a left edge equal to the bar size is moved to 0.
+            // Uses the same navigation bar rules as screenBounds does below API 28.
             if (!activity.isInMultiWindowMode) {
-                val resources = activity.resources
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val size = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                val sum = rect.bottom + size
-                if (sum == real.y) {
-                    rect.bottom = sum
-                } else {
-                    val sum2 = rect.right + size
-                    if (sum2 == real.x) {
-                        rect.right = sum2
-                    } else if (rect.left == size) {
-                        rect.left = 0
-                    }
-                }
+                addNavigationBar(activity, rect, real)
             }
 
             // Cutout handling runs only when the rect is still smaller than the real display in
             // either direction and the activity is not in multi-window mode.
             if ((rect.width() < real.x || rect.height() < real.y) && !activity.isInMultiWindowMode) {
-                try {
-                    // Fills a DisplayInfo through the display's hidden getDisplayInfo and reads
-                    // its displayCutout field; a reflection failure is ignored and leaves cutout
-                    // null, which skips the edge changes below.
-                    val methodArgs = arrayOfNulls<Any>(1)
-                    val methodTypes = arrayOfNulls<Class<*>>(1)
-                    val declaredConstructor =
-                        Class.forName("android.view.DisplayInfo").getConstructor()
-                    declaredConstructor.isAccessible = true
-                    val displayInfo = declaredConstructor.newInstance()
-                    val arg = displayInfo.javaClass
-                    methodTypes[0] = (arg)
-                    methodArgs[0] = (displayInfo)
-                    val method = display.javaClass.getDeclaredMethod("getDisplayInfo", *methodTypes)
-                    method.isAccessible = true
-                    method.invoke(display, *methodArgs)
-                    val declaredField2 = displayInfo.javaClass.getDeclaredField("displayCutout")
-                    declaredField2.isAccessible = true
-                    val any = declaredField2[displayInfo]
-                    if (any is DisplayCutout) {
-                        cutout = any
-                    }
-                } catch (ex: ReflectiveOperationException) {
-                }
-
-                val displayCutout = cutout
+                // A null cutout skips the edge changes below.
+                val displayCutout = cutoutOf(display)
                 if (displayCutout != null) {
                     // Each edge whose gap equals the cutout's safe inset is pushed out to the
                     // display edge, so a top of 80 with a safe top inset of 80 becomes 0.
@@ -420,6 +357,78 @@
             }
 
             return rect
+        }
+
+        /**
+         * Grows rect over the navigation bar when a bar size explains the gap to the real display
+         * size. The portrait height is tried on every edge first. Only when it matches none, and
+         * the display is in landscape, are the landscape sizes tried: the landscape height at the
+         * bottom and the bar width at the sides.
+         */
+        private fun addNavigationBar(activity: Activity, rect: Rect, real: Point) {
+            val height = systemDimen(activity, "navigation_bar_height")
+            if (growOverBar(rect, real, height, height)) return
+            if (real.x > real.y) {
+                growOverBar(
+                    rect,
+                    real,
+                    systemDimen(activity, "navigation_bar_height_landscape"),
+                    systemDimen(activity, "navigation_bar_width"),
+                )
+            }
+        }
+
+        /**
+         * Extends at most one edge, checked in the order bottom, right, left, and tells whether one
+         * matched. For example a bottom of 1794 plus a bar of 126 equals a real height of 1920, so
+         * bottom becomes 1920. A size of 0 stands for a missing bar and never matches.
+         */
+        private fun growOverBar(rect: Rect, real: Point, bottomBar: Int, sideBar: Int): Boolean {
+            if (bottomBar > 0 && rect.bottom + bottomBar == real.y) {
+                rect.bottom = real.y
+                return true
+            }
+            if (sideBar > 0 && rect.right + sideBar == real.x) {
+                rect.right = real.x
+                return true
+            }
+            if (sideBar > 0 && rect.left == sideBar) {
+                rect.left = 0
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Reads a dimen of the platform in pixels, or 0 when the platform does not define it.
+         */
+        private fun systemDimen(activity: Activity, name: String): Int {
+            val resources = activity.resources
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+        }
+
+        /**
+         * Returns the display's cutout, or null when it has none or the cutout cannot be read.
+         * Level 29 and up has a public property for it; below that a DisplayInfo is filled through
+         * the display's hidden getDisplayInfo and its displayCutout field is read.
+         */
+        private fun cutoutOf(display: Display): DisplayCutout? {
+            if (Build.VERSION.SDK_INT >= 29) return display.cutout
+            return try {
+                val infoClass = Class.forName("android.view.DisplayInfo")
+                val infoConstructor = infoClass.getConstructor()
+                infoConstructor.isAccessible = true
+                val displayInfo = infoConstructor.newInstance()
+                val method = display.javaClass.getDeclaredMethod("getDisplayInfo", infoClass)
+                method.isAccessible = true
+                method.invoke(display, displayInfo)
+                val field = infoClass.getDeclaredField("displayCutout")
+                field.isAccessible = true
+                field.get(displayInfo) as? DisplayCutout
+            } catch (ex: ReflectiveOperationException) {
+                null
+            }
         }
 
 
